Parcelling a customer evaluation repeats the same hand-written null handling for every optional score and nested model. Writing and reading spell that convention out separately, so each new optional field means another copied block that can drift from its counterpart. The date is the exception: it goes through Java serialization just to carry a timestamp.

Make the parcelling code state the convention for optional values once per direction and have the scores, date, consumer and reply all follow it, with the date stored compactly. Every evaluation must come back from a Parcel with the same values, nulls included. The Parcel layout may change only for the date.

The parcelling code has one convention for optional values and spells it out by hand wherever it is needed. For `scoreOrder`, `scoreCompany` and `score`, `writeToParcel` opens a `let`, tests `it` for null, writes 0 or 1, and then writes the float. `consumer` and `companyReply` repeat the same six-line shape with a nested `writeToParcel` call at the end. That makes five copies of one rule on the write side, and five conditional expressions in `createFromParcel` have to mirror them.

The repetition matters because a Parcel carries no field names. The file header already says that `createFromParcel` must consume the stream in the same order and that both methods have to change together. If someone copies a block for a new field and forgets the flag on one side, nothing fails at compile time. Later reads simply start at the wrong position. I want the flag handling to live in one writer and one reader that sit next to each other, so that each field only says which value it carries.

The date does not follow that convention. It goes through `writeSerializable`, and the reader casts the result of `readSerializable` to `Date?`. This works, including for null, but it runs Java object serialization to move what is in effect one Long. It also leaves an unchecked assumption in the reader, because the cast is the only thing tying the value back to `Date`. An evaluation list comes from the service as `List<EvaluationDM>`, so whenever such a list is parcelled, that cost is paid once per element.

I will add two private inline extension functions on `Parcel` inside the `CREATOR` companion: `writeNullable`, which takes the value and a lambda that writes it, and `readNullable`, which takes a lambda that reads it. The writer puts 0 on the Parcel for null, and otherwise 1 followed by whatever the lambda writes. The reader runs its lambda only when the flag is not 0. Members of the companion can be called from `writeToParcel` without qualification, so both directions reach them while nothing outside the class does. Because the functions are inline, they need no lambda objects per field.

A narrower choice would be a pair of helpers for floats only. That would remove three of the five copies but leave the nested models and the date with their own handling. I could also switch to `writeValue` and `readValue`, which accept null directly. Those methods put type information on the stream, though, and would bring back casts in the reader. `writeParcelable` for `consumer` and `companyReply` has a similar drawback: it writes the class name and needs a class loader, whereas the existing comment says that these objects are deliberately written inline with no class name. Passing a lambda keeps that decision intact, since the lambda calls `it.writeToParcel(parcel, flags)` exactly as the present block does.

Two examples show the effect. With `scoreOrder` equal to 4.5, the present lines write the int 1 and then the float 4.5, and the new lines write the same two values. With `scoreOrder` null, both versions write only 0. The date does change. For `Date(1500000000000)`, the present lines write a serialized object, while the new lines write 1 and then the Long 1500000000000, from which the reader builds a `Date` with the same time. For a null date, the new lines write 0 and the reader returns null without touching a Long, so the field after it, `userComment`, is still read from the right place.

Changing how the date is laid out is acceptable because a Parcel is a transport format and Android documents it as unsuitable for persistent storage. Both ends of the date change at the same time, so the stream stays consistent. The layout of the floats and of the nested models stays as it is. The nested classes have their own `createFromParcel`, which I still call directly, so they need no change. I should still check that nothing in the program writes a marshalled Parcel to disk, but that is unlikely.

One subtlety is the runtime type of the date. Serialization would preserve a subclass of `Date`, whereas the new reader always returns a plain `Date`. The property is declared as `Date?` and the models are filled by Gson, which probably creates plain `Date` instances for such a field, so I do not expect any caller to notice. `getTime` has millisecond precision, which is all that a plain `Date` holds, so no part of the timestamp is lost.

The comments need some care. The one explaining why the date needs no flag becomes false and has to describe the millisecond form instead. The comments about the float flags and about the nested objects remain correct, so I leave them alone. The header gains a sentence naming the two helpers, because that is where someone adding a field will look first.

A test should write an evaluation to a Parcel, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. One case should have every field filled, one should have every optional field null, and one should mix them, for example a null `scoreCompany` between two present scores and a null date before a present comment. The mixed case is the most useful, because a flag mismatch would show up as a wrong value in a later field. Checking that `dataPosition()` after reading equals the position after writing would also catch a reader that consumes too little or too much.

@@ -3,7 +3,8 @@
  * comment, the consumer who wrote it and the company's reply, all parcelable for Android.
  * writeToParcel flattens everything into one Parcel stream, writing the nested ConsumerDM and
  * ReplyDM inline, and CREATOR.createFromParcel must consume that stream in the same order. Any
- * field that is added or reordered has to change both methods together.
+ * field that is added or reordered has to change both methods together. Nullable floats, the date
+ * and the nested models share one presence flag convention, kept in writeNullable and readNullable.
  */
 package br.com.jalvirel.gastro.models.evaluation
 
@@ -27,42 +28,16 @@
         parcel.writeString(companyId)
         // Each nullable float is preceded by a presence flag: 4.5 writes 1 then 4.5, while null
         // writes only 0, so the reader knows whether a float follows.
-        scoreOrder.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-        scoreCompany.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-        score.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-        // writeSerializable accepts null and readSerializable then returns null, so the Date needs
-        // no flag.
-        parcel.writeSerializable(date)
+        parcel.writeNullable(scoreOrder) { writeFloat(it) }
+        parcel.writeNullable(scoreCompany) { writeFloat(it) }
+        parcel.writeNullable(score) { writeFloat(it) }
+        // The Date travels as its epoch milliseconds, behind the same 0/1 flag.
+        parcel.writeNullable(date) { writeLong(it.time) }
         parcel.writeString(userComment)
         // Nested objects are written inline through their own writeToParcel, behind the same 0/1
         // flag and with no class name, so the reader must call the matching CREATOR directly.
-        consumer.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        companyReply.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(consumer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(companyReply) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -76,18 +51,31 @@
             return EvaluationDM(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readSerializable() as Date?,
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { Date(readLong()) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ConsumerDM.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReplyDM.createFromParcel(parcel)
+                parcel.readNullable { ConsumerDM.createFromParcel(parcel) },
+                parcel.readNullable { ReplyDM.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<EvaluationDM?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the lambda puts on the Parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: the lambda runs only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
